The learning path rows are meant to describe the course handed to `update`, but lesson rows take completion and progress from that argument and the lessons from the shared `course` property. If another update replaces the property midway, one list can mix two courses. The lesson building also repeats the same header and step code three times and relies on a swallowed exception when progress has fewer entries than the course.

Build every row from the course given to `update`, with one path per lesson. Lessons without progress must look as they do now. Unexpected failures should surface instead of being hidden.

`update` receives a `Course` and runs its work through `diskIo.execute`. It first stores the argument in `this.course`, then reads `completed` and `progress` from the argument, and finally posts the rows. The `isNullOrEmpty` check on the lessons also looks at the argument, because inside `update` the parameter shadows the property.

`processLessons` is where the two sources diverge. It takes `progress` and `isCourseCompleted` as parameters but has no `course` parameter, so `course.lessons` and `course.scormLessonTitle` inside it resolve to the property. The SCORM branch has a smaller version of the same habit: it passes `courseId = courseId`, which goes through the getter to the property, while the titles next to it come from the argument.

With a single update, both names refer to the same object and nothing goes wrong. The property is mutable, though, and every call to `update` writes it from its own task. If `diskIo` can run two tasks at once, the second can replace the property after the first has read `completed` and `progress`. Whether the executor has more than one thread still has to be checked where it is configured, but the row building should not depend on the answer.

Take a course A that is not completed, with 3 lessons and 2 progress entries, and a course B with 5 lessons. Task A reads its `completed` and `progress`, then task B sets the property to B before A enters the loop. Under the present lines, A's task walks B's 5 lessons, gives the first two of them A's progress entries, and marks every header with A's completion flag. When `processLessons` takes the course itself, the same interleaving gives 3 groups, all from A.

The second problem is the shape of the loop body. It builds the header and step rows in three places: once with the progress entry, once after an exception, and once when the progress list is null or empty. The three copies differ only in whether the progress value is `lessonProgress` or `null`, so any new header field has to be written three times, and forgetting one copy would show up only for some progress shapes.

The middle copy exists because `progress?.lessons?.get(i)` throws when the progress list is shorter than the lesson list. A short progress list is an ordinary state that the code expects, so an exception is a poor way to detect it. `getOrNull(i)` from the standard library expresses it directly: it returns null for an index past the end, and the safe calls before it already give null when the progress or its list is missing. All three cases then collapse into one nullable `lessonProgress`.

For course A on its own, the rows come out the same as before. At indexes 0 and 1 the present code finds an entry and uses it. At index 2 it throws before any header has been added, sets nothing, and rebuilds the lesson with null progress. With the new lookup, index 2 yields null straight away, and the same header and `processSteps` arguments follow. An empty progress list also gives null for every index, which matches the present `else` branch.

The broad `catch` has a further flaw. It wraps the header and the `processSteps` call as well as the lookup. If something failed after the header had been added, the fallback would append a second header to the same `steps` list and then try the step rows again. The result would be a group with two headers, or a second exception from the fallback itself. Once the lookup cannot throw for a short list, I see no remaining reason for the `try`, so an unexpected failure leaves the task instead of being masked. That is a deliberate difference, and probably one that normal data never triggers.

I considered adding `course` as a third parameter and leaving the other two in place. That would fix the mixing, but it would still let a caller pass progress from one course together with the lessons of another. Passing only the `Course` rules that out by signature. `processLessons` is private, so this affects no other file. The local `progress` in `update` then has no purpose, and neither does the `CourseProgress` import, while `completed` stays for the SCORM rows.

Another option is a lock around the task, or a local copy of the property at the top of `processLessons`. A lock would serialise work that needs no shared state at all. A local copy would only narrow the window, since the property could already have changed before the copy is taken. The right object is already at hand as the argument, so using it is both simpler and complete.

I keep the assignment to `this.course` where it is. `courseId` and `getLesson` presumably serve the screen once the rows have arrived, and moving the assignment onto the calling thread would change when those reads start to succeed. The reason given in the present comment, that the SCORM branch needs the getter, stops being true, so the comment has to say what the assignment is for now. The property's own documentation should also state that row building does not read it.

One limit remains. If two tasks do overlap, their results may still be posted in either order, so the older course's rows could arrive last. Those rows would at least be consistent in themselves. Enforcing the order is a separate decision about how updates are scheduled, and I do not want to slip it into a rewrite of how rows are built.

The outside surface stays put. The fragment calls `viewModel.update(it)` with a non-null course and the factory constructs the view model, and neither needs to change. The pairing of lessons with progress also remains positional, because `i` is still the index used for the lookup, for the header's progress and for `lessonIndex`.

A test should use an executor that runs tasks directly and cover 3 lessons against null, empty, 2-entry and 3-entry progress, checking that each group starts with exactly one header and that its progress is the entry at that index or null. For the mixing, a test can use a `Course` whose `completed` getter reassigns the view model's `course` property, if the model allows such a stub. The posted groups must still match the lessons of the course passed to `update`. A SCORM course tested the same way should keep its own id in the header's `LessonProgress`.

@@ -19,7 +19,6 @@
 import com.lannetor.data.models.bo.courses.lessons.LessonEmptyState
 import com.lannetor.data.models.bo.courses.lessons.steps.BaseStep
 import com.lannetor.data.models.bo.courses.lessons.steps.ScormStep
-import com.lannetor.data.models.bo.courses.progress.CourseProgress
 import com.lannetor.data.models.bo.courses.progress.LessonProgress
 import com.lannetor.data.models.bo.courses.progress.StepProgress
 import com.lannetor.data.models.extensions.CourseType
@@ -36,7 +35,8 @@
 
     /**
      * Assigned on the diskIo thread inside update, so reading it before the first update has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Row building does not read it, because another
+     * update may replace it at any time.
      */
     lateinit var course: Course
 
@@ -61,16 +61,15 @@
      */
     fun update(course: Course) = diskIo.execute {
 
-        // Must be assigned before the rows are built, because the courseId getter used in the
-        // SCORM branch reads this.course.
+        // Kept for courseId, isWebCamEnabled and getLesson. The rows below are built from the
+        // course parameter only, so they always describe a single course.
         this.course = course
 
         val completed = course.completed
-        val progress = course.progress
 
         lessonsLiveData.postValue(
             if (course.lessons.isNullOrEmpty().not()) {
-                processLessons(progress, completed)
+                processLessons(course)
             } else {
                 when (course.kind) {
                     // kind is compared with the lowercased enum name. Locale.ROOT keeps that
@@ -88,7 +87,7 @@
                                             // otherwise, so a started SCORM course still shows
                                             // some progress.
                                             LessonProgress(
-                                                courseId = courseId,
+                                                courseId = course.courseId,
                                                 userId = it.userId,
                                                 index = 0,
                                                 steps = emptyList(),
@@ -127,10 +126,7 @@
      * Builds one group per lesson, in lesson order. A lesson's progress is found by its position
      * in progress.lessons, not by any id.
      */
-    private fun processLessons(
-        progress: CourseProgress?,
-        isCourseCompleted: Boolean
-    ) = ArrayList<List<Any>>().also { list ->
+    private fun processLessons(course: Course) = ArrayList<List<Any>>().also { list ->
 
         course.lessons?.forEachIndexed { i, lesson ->
             ArrayList<Any>().also { steps ->
@@ -138,87 +134,29 @@
                 val description = lesson.description
                 val isUrl = course.scormLessonTitle != null
 
-                // Progress is used only when the progress lessons list has entries. A null
-                // progress, or an empty progress list, sends every lesson down the no-progress
-                // path.
-                if ((progress?.lessons?.size ?: 0) > 0) {
-                    var processed = false
-
-                    try {
-                        // get(i) throws when progress holds fewer lessons than the course. For
-                        // example, with 3 lessons and 2 progress entries, the lesson at index 2
-                        // throws here and falls through to the no-progress branch.
-                        val lessonProgress = progress?.lessons?.get(i)
-
-                        steps.add(
-                            LessonHeader(
-                                title = title,
-                                description = description,
-                                progress = lessonProgress,
-                                isCompleted = isCourseCompleted,
-                                isTrainUrl = isUrl
-                            )
-                        )
-
-                        steps.addAll(
-                            processSteps(
-                                lessonIndex = i,
-                                steps = lesson.steps,
-                                lessonProgress = lessonProgress,
-                                isCourseCompleted = isCourseCompleted,
-                            )
-                        )
-
-                        // Set only after both the header and the step rows have been added.
-                        processed = true
-
-                    } catch (e: Exception) {
-                        // handled below by adding the lesson without progress
-                    }
-
-                    // Reached when the indexed lookup above threw. The lesson is then rebuilt with
-                    // null progress.
-                    if (processed.not()) {
-                        steps.add(
-                            LessonHeader(
-                                title = title,
-                                description = description,
-                                progress = null,
-                                isCompleted = isCourseCompleted,
-                                isTrainUrl = isUrl
-                            )
-                        )
-
-                        steps.addAll(
-                            processSteps(
-                                lessonIndex = i,
-                                steps = lesson.steps,
-                                lessonProgress = null,
-                                isCourseCompleted = isCourseCompleted,
-                            )
-                        )
-                    }
-
-                } else {
-                    steps.add(
-                        LessonHeader(
-                            title = title,
-                            description = description,
-                            progress = null,
-                            isCompleted = isCourseCompleted,
-                            isTrainUrl = isUrl
-                        )
+                // Null when the course has no progress or when progress holds fewer lessons than
+                // the course. For example, with 3 lessons and 2 progress entries, the lesson at
+                // index 2 is built without progress.
+                val lessonProgress = course.progress?.lessons?.getOrNull(i)
+
+                steps.add(
+                    LessonHeader(
+                        title = title,
+                        description = description,
+                        progress = lessonProgress,
+                        isCompleted = course.completed,
+                        isTrainUrl = isUrl
                     )
-
-                    steps.addAll(
-                        processSteps(
-                            lessonIndex = i,
-                            steps = lesson.steps,
-                            lessonProgress = null,
-                            isCourseCompleted = isCourseCompleted,
-                        )
+                )
+
+                steps.addAll(
+                    processSteps(
+                        lessonIndex = i,
+                        steps = lesson.steps,
+                        lessonProgress = lessonProgress,
+                        isCourseCompleted = course.completed,
                     )
-                }
+                )
 
                 list.add(steps)
             }
